Skin cards in the wardrobe grid accept a tooltip text, but hovering a card never shows it, so whatever the caller wants to tell the user about a skin is lost. Show that text on hover, keep long text readable, and show nothing when there is no text.

createSkinCard takes a tooltipText argument between removable and equipAction, yet the card is assembled without it: the style is set, the delete button is attached if the card is removable, and then the hover handlers go on. WardrobeCards already calls this method, so its argument is accepted and silently dropped. The signature promises something the card does not do, and the repair belongs here rather than in the caller.

A JavaFX Tooltip installed on the card itself is the natural fit. The other route, a Label inside the card, would compete with the preview and the delete button for a fixed area. The install call registers its own event handlers, so it does not take the slot that setOnMouseEntered fills, and the hover styling keeps working. I attach it for selected and unselected cards alike, because the argument carries no hint that it is meant for only one of them. The font goes through the UI kit's scaleFont so the tooltip follows the launcher's scaling.

Null or whitespace-only text has to stay harmless, since callers can pass either today without any effect; an empty bubble would be worse than none. Long text needs a bound too, so the tooltip wraps at twice the card width. With a card width of 160 and the text "Classic knight", hovering shows no text now; afterwards a tooltip with "Classic knight" appears, wrapping only past 320 pixels. With null or "  " there is no tooltip before or after.

A test should pin down that a card built with real text gets a tooltip holding exactly that text, and that null and blank text install none. One thing still has to be checked by hand: pointer events over the delete button probably bubble up to the card, so the skin's tooltip likely appears there as well. That seems acceptable, unless the button has a tooltip of its own.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -85,6 +86,11 @@
         return addCard;
     }
 
+    /**
+     * Builds the card for one skin. The tooltip text is shown while the pointer rests on the card,
+     * whether or not the card is selected. Passing null or blank text leaves the card without a
+     * tooltip.
+     */
     public StackPane createSkinCard(SkinPreset skin, boolean selected, boolean removable, String tooltipText, Consumer<SkinPreset> equipAction, Consumer<SkinPreset> deleteAction) {
         // Both faces are rendered for the skin here. The front and back ImageViews sit in one
         // StackPane and are told apart only by their opacity, which the flip animator sets.
@@ -108,6 +114,15 @@
         // The delete button is added after the preview stack so it is drawn on top. The delete
         // callback is only wired up when the card is removable.
         if (removable) WardrobeCardDeleteButton.addDeleteButton(card, host, skin, deleteAction);
+        // Tooltip.install adds its own event handlers, so the hover handlers set below still run.
+        if (tooltipText != null && !tooltipText.trim().isEmpty()) {
+            Tooltip tooltip = new Tooltip(tooltipText);
+            tooltip.setFont(host.uiKit().scaleFont(UISettings.fontStyle.bold, 12));
+            // Long text wraps at twice the card width instead of running across the window.
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(cardWidth * 2);
+            Tooltip.install(card, tooltip);
+        }
         card.setOnMouseEntered(event -> {
             card.setStyle(WardrobeCardStyles.cardStyle(selected, true));
             // A selected card never flips on hover. Its exit branch below still snaps it back to
